Once a form spinner has shown an error, it can never look normal again. Turning the error off hides the message but leaves the error background, and passing no message still paints the field as wrong. Moving focus makes the label look normal while the background and message still say otherwise, and recreating the screen loses the error entirely.

Turning errors off, or setting a null error, should drop the message and restore the normal look. A field set to keep its message line should still keep it after a null error. Until cleared, an error should stay fully visible through focus changes and screen recreation.

The field has no real notion of being in error. It has errorShown, which only records whether the message line is visible, and two style methods that paint the label and background. Nothing links the three, so each entry point moves some of the pieces and leaves the others where they were. That is the common cause of everything wrong here.

The clearest case is setErrorEnabled(false). It sets titleText to GONE and stops there. The background was set to rectangle_error_edit_box by applyErrorStyle, and the only other style method, applyDefaultColor, touches nothing but the label colour. A user who corrects the field and has the error turned off still sees an error box with no explanation.

Take a field whose message line starts hidden, and call setError("Required") followed by setErrorEnabled(false). Under the present lines the message goes away, the label stays red until focus next moves, and the error background stays for as long as the view lives. Under the new lines the message text is emptied, the line is hidden, the earlier background returns and the label takes form_field_default.

The second case is setError(null). Today it makes the message line visible, gives it no text and paints the error style, so the field looks wrong without saying why. I want null to mean that there is no error, which is the meaning Android's own text fields give it. This is a deliberate change for any caller passing null today. An empty string is different: it still marks the field as wrong with a blank message, as it does now, because a form may want the red box alone.

The third case is focus. onFocusChanged runs on gain and on loss and always calls applyDefaultColor. After setError("Required"), one tap turns the label back to the default colour while the background and message still report the error. With the new condition the label is reset only when there is no error, so the three signals agree. A field without an error behaves on focus exactly as before.

To fix this I make the error message itself the state: a non-null errorMessage means the field is in error. A separate boolean beside the message would be one more thing to keep in step, and drifting flags are what caused the trouble. errorShown gives way to keepMessageLine, which holds only what setErrorEnabled last asked for. The two questions, whether there is an error and whether the line should stay regardless, are then answered separately.

That separation matters when an error is cleared. If the line was enabled beforehand, perhaps so the form does not jump when a message arrives, setError(null) should empty it but leave it visible. If only setError made it appear, clearing should hide it again. Today setError calls setErrorEnabled(true), which erases that difference. In the new lines setError leaves keepMessageLine alone, and updateMessageLine shows the line when either reason holds.

For the background I remember what binding.layout has right after inflation and put that same drawable back. The alternative is to load some normal-state drawable by resource name, but I would be guessing at which one the layout uses, and the two could drift apart later. A null background is fine too, since setBackground accepts null. One thing still has to be checked on a device: if the error drawable defines its own padding and the normal one does not, the view keeps the error padding after the swap. The two boxes are probably built alike, but that is worth a look.

clearError returns at once when there is no error. This is more than a shortcut. setErrorEnabled(false) is probably called while the view is being built, from the XML flag, and at that point the label should keep whatever colour the layout gave it. Without the early return, every field built from XML with that flag off would be recoloured on construction, a visible change nobody wants. It also means that switching errors off on a clean field still does nothing beyond hiding the line.

One side effect needs stating. Today, setErrorEnabled(false) followed by setErrorEnabled(true) brings the old message text back, because the text was merely hidden. Afterwards the line comes back empty. I think that is right, since an error that was turned off should not reappear without being set again, but it is a difference callers could notice.

Recreation is the remaining gap. The message and the styling are applied at run time, and the field saves none of it, so a rotation drops the error even though the input is still wrong. I save errorMessage in a small SavedState built on BaseSavedState and restore it by calling setError, so the restored field goes through the same path as a fresh error. Only the message needs saving: the background and colour follow from it, and keepMessageLine is set up again by whatever configured the field the first time.

On restore, a saved null does nothing, so an error the screen has already set while starting up is not wiped. A state object of another type is handed straight to the superclass. As with any Android view, this works only if the field has an id. The form binding keeps its card type field as cardTypeSpinner, so that one most likely has an id. SavedState stays package-private with a public CREATOR, which is enough for the framework to rebuild it from a parcel after the process has been killed.

I considered clearing the error automatically whenever the user picks an item, and decided against it. A spinner also reports a selection when it is first laid out, and the field hands the caller's selection listener to the spinner, so the field would have to wrap that listener and guess which callbacks came from the user. The form knows when its input is valid, and with setError(null) it now has a clean way to say so. The public method signatures stay as they are, and the code that takes this field to read its adapter is unaffected.

Tests should pin the combinations. After an error and then setErrorEnabled(false), the background is the one from inflation and the message is empty and GONE. After setErrorEnabled(true), an error and setError(null), the line is empty but VISIBLE. After an error and a focus change, the label is still red. A clean field that is told setErrorEnabled(false) keeps its label colour. Finally, saving state with "Required", passing it through a Parcel and restoring it into a new instance shows the message, the red label and the error background, while restoring a field with no error leaves it looking normal.

@@ -2,13 +2,17 @@
  * Wraps a Spinner from the form_field_spinner layout in a form field with a floating label and a
  * message line (titleText) used for errors. XML attributes set the label and whether the message
  * line starts out shown. setError then fills the message, shows it, and turns the label red over
- * an error background. Focus changes set the label back to the default colour, and the selection
- * and adapter methods pass straight through to the inner spinner.
+ * an error background. The error stays through focus changes and screen recreation until it is
+ * cleared with setError(null) or setErrorEnabled(false), which bring the normal look back. The
+ * selection and adapter methods pass straight through to the inner spinner.
  */
 package com.ixverix.android.dunkindonuts.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +32,12 @@
 public class FormFieldSpinner extends LinearLayout {
 
     private SpinnerFieldBinding binding;
-    private boolean errorShown;
+    // Background of the field as inflated, put back when an error is cleared.
+    private Drawable defaultBackground;
+    // True when the message line stays visible even without an error.
+    private boolean keepMessageLine;
+    // The current error, or null when the field has none.
+    private String errorMessage;
 
     public FormFieldSpinner(Context context) {
         super(context);
@@ -66,6 +75,7 @@
         LayoutInflater li = LayoutInflater.from(getContext());
 
         binding = DataBindingUtil.inflate(li, R.layout.form_field_spinner, this, true);
+        defaultBackground = binding.layout.getBackground();
         binding.spinner.setFocusable(true);
         // Being focusable in touch mode lets the field take focus on a tap, which fires
         // onFocusChanged.
@@ -76,9 +86,11 @@
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
-        // Runs on both gain and loss of focus; it resets only the label colour, so the error
-        // background set by applyErrorStyle stays.
-        applyDefaultColor();
+        // Runs on both gain and loss of focus; a field in error keeps its red label so that it
+        // matches the error background and message.
+        if (!hasError()) {
+            applyDefaultColor();
+        }
     }
 
     private static boolean onTouch(View v, MotionEvent event) {
@@ -123,26 +135,71 @@
         binding.spinner.setOnItemSelectedListener(listener);
     }
 
+    /** Keeps the message line visible when enabled; otherwise hides it and clears any error. */
     public void setErrorEnabled(boolean enabled) {
-        errorShown = enabled;
-        if (enabled) {
-            binding.titleText.setVisibility(VISIBLE);
-        } else {
-            binding.titleText.setVisibility(GONE);
-        }
+        keepMessageLine = enabled;
+        if (!enabled) {
+            clearError();
+        }
+        updateMessageLine();
     }
 
     public void setHint(String hint) {
         binding.floatingLabel.setText(hint);
     }
 
+    /** Puts the field in error with the given message; null clears the error. */
     public void setError(String errorMessage) {
-        if (!errorShown) {
-            errorShown = true;
-            setErrorEnabled(true);
-        }
+        if (errorMessage == null) {
+            clearError();
+            return;
+        }
+        this.errorMessage = errorMessage;
         binding.titleText.setText(errorMessage);
+        updateMessageLine();
         applyErrorStyle();
+    }
+
+    private boolean hasError() {
+        return errorMessage != null;
+    }
+
+    private void clearError() {
+        // Without an error there is nothing to undo, and the label keeps its layout colour.
+        if (!hasError()) {
+            return;
+        }
+        errorMessage = null;
+        binding.titleText.setText("");
+        updateMessageLine();
+        binding.layout.setBackground(defaultBackground);
+        applyDefaultColor();
+    }
+
+    private void updateMessageLine() {
+        binding.titleText.setVisibility(keepMessageLine || hasError() ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorMessage = errorMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved null leaves alone an error that the screen has set since.
+        if (savedState.errorMessage != null) {
+            setError(savedState.errorMessage);
+        }
     }
 
     private void applyDefaultColor() {
@@ -157,4 +214,37 @@
         binding.floatingLabel.setTextColor(errorText);
 
     }
+
+    /** Carries the error message across recreation; the error look follows from it. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorMessage);
+        }
+    }
 }
